Customized meals are listed only as "meal, custom" everywhere in the app, so neither the customer nor the restaurant can see which ingredients were picked. The plain-text cart summary already works out the chosen ingredients for each plain meal, but then discards the result. That same work can also crash the summary when a stored selection points past the restaurant's ingredient list.

Each non-combo meal in the plain cart summary and in the HTML cart description should be followed by its chosen ingredients, one group per line. Groups with nothing picked should be left out. Entries should not end with a stray comma. A selection that cannot be matched to an ingredient should be skipped rather than throw.

The cart text sent in chat messages stays as it is.

Today a cart key containing "~|" marks a customized meal. `getMeals`, `getMealsFormat` and `getMealsDescription` all keep only the text before the first "~|" and append the custom label. What the customer actually chose lives in the `ServiceElement`'s food map. That map goes from an ingredient group title to a long whose set bits select entries of the matching `FoodIngredient`'s ingredient list.

`getMeals` already calls `getMealIngredientList` for every non-combo meal, passing the restaurant id and the element, but it ignores the return value. So the work is done and thrown away. `getMealsDescription` never calls it at all. That is the text the service info bottom sheet renders through `Html.fromHtml`, so the screen a customer actually looks at never shows the choices.

`getMealIngredientList` has its own problems, so it needs a rewrite rather than just a call site. It appends each selected ingredient followed by ", ", then cuts one character off the end. That removes only the trailing space and leaves a trailing comma on every group. If the map value is 0, the bit loop never runs, and the cut eats the space after the title, leaving "• Title:" with nothing after it. The loop runs while `binsum < fmap` and calls `getIngredients().get(i)` for every set bit. A bit with no matching index therefore throws, and because `getMeals` invokes it unconditionally, that exception escapes from `getMeals` even though the result is never used. A null food map would also throw on `keySet()`. Finally, the method builds a new `Preferences` and looks up the restaurant once per cart element.

My plan is to make the ingredient text a real part of the two display descriptions. `getMeals` and `getMealsDescription` each load the restaurant once, before walking the cart, using the same `new Preferences(context).getRestaurant(...)` call the old helper used with `service.getRestaurant()`. They then pass the `Restaurant` into the helper. The helper becomes `getMealIngredientList(Restaurant, ServiceElement, boolean html)`. It returns "• Title: a, b" entries joined by "\n" for plain text or "<br>" for HTML, and an empty string when there is nothing to show. The helper is private, so changing its signature touches nothing outside this class.

The bit decoding moves into a small private helper that returns the chosen names as a list. It walks indexes from 0 up to the smaller of the ingredient list size and `Long.SIZE`, tests `(fmap & (1L << i)) != 0`, and collects `String.valueOf(getIngredients().get(i))`, just as the old code formatted each name. Driving the loop by the list size instead of by `binsum < fmap` is what turns an out-of-range bit into a silent skip instead of an exception. It also drops the detour through `Math.pow` and a boxed Double. The names are joined with ", " only between entries, so the trailing comma disappears, and a group whose list comes back empty gets no line at all.

Another route suggested by the code would be to keep the old helper and have each caller strip the trailing comma and split the lines. That leaves the crash on bad bits, repeats the Preferences read for every element, and needs the plain-versus-HTML separator chosen in two callers anyway. A single helper that knows the separator is simpler.

I am deliberately leaving `getMealsFormat` alone. Its output is embedded in the chat messages composed for the order, and the receiving side may rely on that exact layout. The task keeps that text unchanged.

Placement follows the existing call site. In `getMeals` the ingredient text goes only into the non-combo branch, right after the "quantity meal\n" line, followed by its own "\n". The existing final trim still removes exactly one trailing newline at the end of the whole description. In `getMealsDescription` the non-combo branch appends the HTML entries wrapped in `<small>`, followed by "<br>", after the "<b>$ …</b> meal (qty)<br>" line. `Html.fromHtml` understands `<small>`, and the comment there that lists the tags in use needs to mention it. Combo meals already print their sub-meal choices, so their branches stay as they are.

Here is a concrete example. Take a cart key "Tacos~|x" with quantity 1, a restaurant stored in Preferences whose "Salsas" group lists Roja, Verde, Habanero, and a food map {"Salsas": 5}. Today `getMeals` returns "1 Tacos, " followed by the custom label. The helper quietly computes "• Salsas: Roja, Habanero," and drops it. With the new lines `getMeals` returns the same first line, then a newline, then "• Salsas: Roja, Habanero". `getMealsDescription` gains "<small>• Salsas: Roja, Habanero</small><br>" under the priced meal line.

Now take the same meal with the map value 8. Today the loop reaches i = 3, finds bit 3 set, and `get(3)` throws on a three-element list, so `getMeals` fails. With the new lines no index in range has its bit set, the group contributes nothing, and the description shows just the meal line, as `getMealsDescription` does today.

The edge cases come out as follows. If the restaurant is not in Preferences, the helper returns "" and both descriptions look exactly as they do today. The same happens when the food map is null, when the restaurant's ingredient groups are null, when the map value for a key is null, or when a key matches no group title. If two groups have selections, they are joined with the separator and no separator is left dangling at the end. The order of groups still follows the food map's key iteration order, and titles match exactly with `equals`, as before. A negative map value previously listed nothing because the loop condition failed at once. Now its low bits are read like any other, and bit 63 is tested too when the group lists at least 64 names, which I think is the honest reading of the stored map. Names are not HTML-escaped, which matches how meal names are already written into the HTML.

A caller of `getMeals` or `getMealsDescription` will notice three things. Customized non-combo meals gain ingredient lines. `getMealsDescription` now reads Preferences. And `getMeals` no longer throws on a selection bit with no ingredient behind it. Nothing changes for carts without food map selections, for combo meals, for the fee and shipping lines, or for `getMealsFormat` and the status methods.

Tests should pin several things. The plain and HTML output for a single group with bits 0 and 2 set. Two groups joined by "\n" and by "<br>" without a trailing separator. A zero map value producing no line. An out-of-range bit being skipped without an exception. A missing restaurant leaving both descriptions identical to the current output. And `getMeals` still ending without a final newline when the last meal carries ingredients.

@@ -411,13 +411,17 @@
       return  servicelog;
     }
 
-    //Translate the service from an object to the correct formatted string
+    //Translate the service from an object to the correct formatted string, listing the chosen
+    //ingredients under each customized meal
     public String getMeals(Service service){
         String description;
         if (service == null || service.getCart() == null){
             description = "";
         }else{
             description = "";
+            // The restaurant is read once for the whole cart; a restaurant not stored yet leaves
+            // every meal without its ingredient lines.
+            Restaurant restaurant = new Preferences(context).getRestaurant(service.getRestaurant());
             for (String smeal: service.getCart().keySet()){
                 String meal = smeal;
                 // A "~|" marks a customized meal. Only the text before the first "~|" is shown,
@@ -436,7 +440,11 @@
 
                 if (triggered.getComboMeals() == null || triggered.getComboMeals().isEmpty()){
                     description += triggered.getQuantity() + " " + meal + "\n";
-                    getMealIngredientList(service.getRestaurant(), service.getCart().get(smeal));
+                    // Each ingredient group goes on its own line below the meal.
+                    String ingredients = getMealIngredientList(restaurant, triggered, false);
+                    if (ingredients.length() > 0){
+                        description += ingredients + "\n";
+                    }
                 }
                 else{
                     description += triggered.getQuantity() + " " + meal + "\n";
@@ -514,7 +522,8 @@
         return description;
     }
 
-    //Translate the service from an object to an HTML formatted string
+    //Translate the service from an object to an HTML formatted string, listing the chosen
+    //ingredients under each customized meal
     public String getMealsDescription(Service service){
         String description;
         if (service == null || service.getCart() == null){
@@ -527,6 +536,7 @@
             double shipping = Utils.doubleValue(service.getShippingFee());
 
             if (service.getCart() != null) {
+                Restaurant restaurant = new Preferences(context).getRestaurant(service.getRestaurant());
 
                 for (String smeal : service.getCart().keySet()) {
                     String meal = smeal;
@@ -543,12 +553,16 @@
                     ServiceElement triggered = service.getCart().get(smeal);
 
                     // Same line amount as in getMealsFormat. The output here is HTML, using <b>,
-                    // <u> and <br>.
+                    // <u>, <small> for the chosen ingredients, and <br>.
                     String food_fee = Utils.getDecimalFormat(Integer.valueOf(triggered.getQuantity()) * Utils.doubleValue(triggered.getPrice()));
                     sFee = sFee + Utils.doubleValue(food_fee);
 
                     if (triggered.getComboMeals() == null || triggered.getComboMeals().isEmpty()) {
                         description += "<b>$ " + food_fee + "</b> " + meal + " (" + triggered.getQuantity() + ")<br>";
+                        String ingredients = getMealIngredientList(restaurant, triggered, true);
+                        if (ingredients.length() > 0) {
+                            description += "<small>" + ingredients + "</small><br>";
+                        }
                     } else {
                         description += "<br><b>$ " + food_fee + "</b> " + meal + " (" + triggered.getQuantity() + ")";
                         for (String combo : triggered.getComboMeals().keySet()) {
@@ -596,46 +610,61 @@
         return cTime;
     }
 
-    //Get the list of ingredients for the main meal in the cart
-    private String getMealIngredientList(String rid, ServiceElement serviceElement){
-        String ingredientlist;
-        // A restaurant not found in Preferences yields an empty list.
-        Restaurant restaurant = new Preferences(context).getRestaurant(rid);
-        if (restaurant == null){
-            ingredientlist = "";
-        }else{
-            ingredientlist = "";
-            for (String key : serviceElement.getFoodMap().keySet()){
-                //Get the current title
-                for(FoodIngredient foodIngredient : restaurant.getFoodIngredientList()){
-                    if (key.equals(foodIngredient.getTitle())){
-                        ingredientlist += "\u2022 " + foodIngredient.getTitle() + ": ";
-
-                        long fmap = serviceElement.getFoodMap().get(key);
-                        long binsum = 0;
-
-                        //Each set bit of the map selects the ingredient at that index
-                        for (int i = 0; binsum < fmap; i++){
-                            // Powers of two up to 2^62 are exact as doubles, so the mask is exact
-                            // for every bit a positive long can set.
-                            long bin = ((Double)Math.pow(2, i)).longValue();
-                            if ((fmap & bin) == bin){
-                                binsum += bin;
-                                // Every set bit needs a matching index in getIngredients(), or
-                                // get(i) throws.
-                                ingredientlist += String.valueOf(foodIngredient.getIngredients().get(i)) + ", ";
-                            }
-                        }
-                        ingredientlist = ingredientlist.substring(0, ingredientlist.length() - 1);
-                        ingredientlist += "\n";
-                    }
-                }
-            }
-
-            if (ingredientlist.length() > 0)
-            ingredientlist = ingredientlist.substring(0, ingredientlist.length() - 1);
+    //Get the list of ingredients chosen for a meal: one "• title: a, b" entry per ingredient
+    //group, joined with a line break of the requested kind
+    private String getMealIngredientList(Restaurant restaurant, ServiceElement serviceElement, boolean html){
+        // A restaurant not found in Preferences, or a meal without choices, yields an empty list.
+        if (restaurant == null || restaurant.getFoodIngredientList() == null
+                || serviceElement == null || serviceElement.getFoodMap() == null){
+            return "";
+        }
+
+        String separator = html ? "<br>" : "\n";
+        String ingredientlist = "";
+        for (String key : serviceElement.getFoodMap().keySet()){
+            // A group with no stored map value has nothing to show.
+            if (serviceElement.getFoodMap().get(key) == null)
+                continue;
+            long fmap = serviceElement.getFoodMap().get(key);
+
+            //Get the current title
+            for (FoodIngredient foodIngredient : restaurant.getFoodIngredientList()){
+                if (!key.equals(foodIngredient.getTitle()))
+                    continue;
+
+                List<String> chosen = getChosenIngredients(foodIngredient, fmap);
+                // A group where nothing was picked gets no line at all.
+                if (chosen.isEmpty())
+                    continue;
+
+                if (ingredientlist.length() > 0)
+                    ingredientlist += separator;
+                ingredientlist += "\u2022 " + foodIngredient.getTitle() + ": ";
+                for (int i = 0; i < chosen.size(); i++){
+                    if (i > 0)
+                        ingredientlist += ", ";
+                    ingredientlist += chosen.get(i);
+                }
+            }
         }
 
         return ingredientlist;
     }
+
+    //Get the names selected by a bit map: each set bit selects the ingredient at that index
+    private List<String> getChosenIngredients(FoodIngredient foodIngredient, long fmap){
+        List<String> chosen = new ArrayList<>();
+        if (foodIngredient.getIngredients() == null)
+            return chosen;
+
+        // Bits beyond the ingredient list, or beyond the 64 bits of a long, have no name and are
+        // skipped instead of failing the whole description.
+        int count = Math.min(foodIngredient.getIngredients().size(), Long.SIZE);
+        for (int i = 0; i < count; i++){
+            if ((fmap & (1L << i)) != 0){
+                chosen.add(String.valueOf(foodIngredient.getIngredients().get(i)));
+            }
+        }
+        return chosen;
+    }
 }
